The banner test polls the main list by looking it up twice on every pass of its wait. It then looks up the same page's WebView by id five separate times. These repeated view-tree lookups sit in the one loop the test spins in and in its run of checks on the page.

Each poll and each check should do the lookup only once. Every existing assertion must stay exactly as it is.

The banner test waits with a lambda that reads AppHost.shownList(main) != null && AppHost.shownList(main).getCount() == 7. Once the list exists but does not yet hold seven entries, every poll makes two lookups: one for the null check and one to read the count. Before the list exists, short-circuiting keeps it to one. waitFor probably calls this lambda many times while the age page's answer is pending, so the duplicate is paid on each pass. shownList is probably a search through the activity's views rather than a field read, which makes it the costliest part of the lambda.

The same pattern follows the click. The lines after AppHost.follow call webView(page) for the last loaded URL, for the settings, for the registered interface, for the WebChromeClient and again as the argument to onReceivedTitle. That is five findViewById(R.id.web_view) calls for one view that does not change while the test runs.

I want one lookup per poll and one lookup per page. For the wait, the lambda becomes a block that keeps the result of shownList in a local GridView and tests that local for null and for its count. For the page, I take a WebView local right after following the intent and use it in every check. I considered also keeping the shadow in a local. That would need a new import for the shadow type, while shadowOf is itself cheap, so the WebView lookup is the part worth hoisting.

The lambda's meaning must not drift. It must still return false while the list is null, without touching getCount, and true only at exactly seven entries. The later GridView list = AppHost.shownList(main) line stays, because the lambda's local is gone once waitFor returns. Every assertion keeps its expected value: the banner URL built from AppHost.baseUrl(), JavaScript enabled, an Android2Js under "android", the visible head, and the title "亲子共读活动" arriving in head_title. The shownav checks at the end still go through open() and are left alone, since each one needs its own activity anyway. The bridge test calls webView(page) only once, so it has nothing to hoist.

For example, take a poll where the list exists with six books but no banner yet. Today it makes two shownList calls, finds a count of 6 and returns false. After the change it makes one call, sees 6 and returns false. A poll where the list is still null makes one call today, and still makes one. Once the banner arrives, the count is 7 and both versions return true, at a cost of one lookup instead of two. On the page side, the checks from the loaded URL through the title go from five findViewById calls to one, with the same outcomes.

@@ -54,21 +54,27 @@
     public void bannerOpensItsPageWithTheAppsHeadWhereItBelongs() throws Exception {
         QTMainActivity main = Robolectric.buildActivity(QTMainActivity.class).setup().get();
         // Six books of the shown age page and, once its answer is in, the banner at their head.
-        AppHost.waitFor(() -> AppHost.shownList(main) != null && AppHost.shownList(main).getCount() == 7);
+        // The list is looked up once per poll, not once for the null check and again for the count.
+        AppHost.waitFor(() -> {
+            GridView shown = AppHost.shownList(main);
+            return shown != null && shown.getCount() == 7;
+        });
         GridView list = AppHost.shownList(main);
         // Position 0 is the banner, which sits ahead of the six books; the click passes no view.
         list.performItemClick(null, 0, 0);
         // The click only asks to start an activity; the test takes that intent from the app's
         // shadow and follows it to the page.
         QTWebViewActivity page = AppHost.follow(shadowOf(app).getNextStartedActivity());
-        assertEquals(AppHost.baseUrl() + "/files/banner.html", shadowOf(webView(page)).getLastLoadedUrl());
+        // The page's WebView is found once and reused for every check on it below.
+        WebView web = webView(page);
+        assertEquals(AppHost.baseUrl() + "/files/banner.html", shadowOf(web).getLastLoadedUrl());
         // The page enables JavaScript and registers an Android2Js object under the name android.
-        assertTrue(webView(page).getSettings().getJavaScriptEnabled());
-        assertTrue(shadowOf(webView(page)).getJavascriptInterface("android") instanceof Android2Js);
+        assertTrue(web.getSettings().getJavaScriptEnabled());
+        assertTrue(shadowOf(web).getJavascriptInterface("android") instanceof Android2Js);
         View head = page.findViewById(R.id.web_head);
         assertEquals(View.VISIBLE, head.getVisibility());
         // A title the page reports to its WebChromeClient becomes the head's title.
-        shadowOf(webView(page)).getWebChromeClient().onReceivedTitle(webView(page), "亲子共读活动");
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "亲子共读活动");
         assertEquals("亲子共读活动", ((TextView) head.findViewById(R.id.head_title)).getText().toString());
 
         // Without the shownav=1 query parameter the head is hidden; with it the head is shown.
